The check that reopens the incoming-call screen runs on every activity resume, including the resume of the call screen itself. While a call is pending, each resume restarts the ringtone and asks for another copy of the call screen, even when one is already showing or has just been requested. Depending on how that screen is launched, this can stack duplicate screens or keep relaunching it. The screen should reopen only when it is neither showing nor already on its way, and the ringtone should start only when it actually opens. Join types and extras must stay as they are.

Today the lifecycle callbacks call checkHacCall from onActivityResumed for every activity, with no regard to which activity resumed. As long as MeetingController.getInstance().getTempCallInfo() is not null, checkHacCall cancels the notification, starts the ringing tone from CallFunc.RINGING_FILE_PATH, builds an Intent for InvitedPointCallActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and starts it. Nothing records that the call screen has been asked for, and nothing looks at whether it is already on top.

The cause of the trouble is that InvitedPointCallActivity is one of the activities whose resume reaches checkHacCall. Take a pending call where isFocus is true and isVideoCall is true. Activity A resumes, so the ringtone starts and a call screen opens with VOICE_JOIN_TYPE 4. That call screen then resumes, the pending call info is still set because the user has not answered yet, so the ringtone is started again and another InvitedPointCallActivity is requested with join type 4. If the activity uses the standard launch mode, which is probably the case given that nothing here adds SINGLE_TOP or CLEAR_TOP, that second instance resumes in turn and the cycle goes on. Even with a single-instance launch mode, the ringtone is restarted on every resume, and any small interruption of the call screen, such as a permission dialog that pauses and resumes it, starts the whole sequence again.

What I want is for the call screen to be reopened only when it is needed. That means it is not reopened while an instance is started and not yet stopped, it is not asked for twice while a request is still in flight, and its own resume never triggers the check. When the call screen stops, for example because the user leaves it while the call is still pending, the next resume of another screen should bring it back as it does today. That is the point of the feature, so I keep it.

The class already counts started activities inside the callbacks object. I track the call screen the same way, with a count of InvitedPointCallActivity instances that are started and not yet stopped. I keep this count in the outer instance next to isToBack rather than inside the anonymous callbacks, because checkHacCall lives in the outer class and has to read it. A count fits better than a boolean. During a transition, a second call screen can start before the first one stops, and a boolean would be cleared by the first stop while the second is still showing. A count also matches the existing activityStartCount approach. The decrement only runs while the count is above zero, so a stop that belongs to a start seen before the callbacks were registered cannot push it negative.

The count on its own is not enough. Between the moment checkHacCall calls ActivityUtil.startActivity and the moment the new call screen reaches onActivityStarted, another activity can resume. This happens when the launching activity is resumed again, or when a second resume arrives through the same path. During that gap the count is still zero, so a second launch and a second ringtone start would follow. So I add a launching flag. checkHacCall sets it just before it starts the ringtone and the activity. onActivityStarted clears it when the started activity is an InvitedPointCallActivity. checkHacCall leaves everything alone while the flag is set or the count is above zero.

A flag that is set and then waits for an event can get stuck, so I need to decide when it is dropped besides the call screen starting. Two places make sense. The first is when checkHacCall finds no pending call info: the call is over, any request that never produced a screen no longer matters, and the next pending call must be free to open the screen. The second is in onActivityStopped when activityStartCount reaches 0. By then every activity of the app has stopped. A new activity normally starts before the old one stops, so a request that has not shown a screen by that point is not worth waiting for, and the next resume after returning should be allowed to ask again. I put that reset just before the existing isToBack check so that the toBack behaviour does not change.

In onActivityResumed I return early when the activity is an InvitedPointCallActivity. The count check would already stop the call screen's own resume from relaunching, because the screen has started by the time it resumes. The early return states the intent plainly, though, and it also keeps checkHacCall from running on that path at all. For every other activity the check still runs on each resume, as the comment there already says. I reword that comment to name the exception.

I also restructure checkHacCall itself. The two branches differ only in the join type: focus with video gives 4, focus without video gives 1, no focus with video gives 9, no focus without video gives 6. Both branches already add the same two flags and the same call_info extra. With the early returns in place, the duplication would make the method harder to follow, so I compute the join type in a small private static helper that takes isFocus and isVideoCall, and build a single Intent. The extras keep the same keys and values and the flags stay identical. The order of putExtra calls has no effect on the resulting Intent. Because the type that getTempCallInfo returns is defined elsewhere and I do not want to name it here, I keep calling MeetingController.getInstance().getTempCallInfo() where the value is needed, as the current code does, instead of storing it in a typed local.

The ringtone and the notification cancel now happen only on the path that actually launches the screen. Before, they ran on every resume while a call was pending. Now they run once per launch. That is the user-visible difference I want, and it matches the description of reopening the screen.

The alternative the code itself suggests is to add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP to the Intent and let the system deduplicate. That would change how an existing call screen receives the extras, probably through onNewIntent, which InvitedPointCallActivity may not handle. It also would not stop the ringtone from restarting on each resume, so I leave the flags alone. Comparing the pending call info against the last one launched would also be possible, but it would block the intended reopening after the user leaves the call screen while the same call is still pending.

A few things stay as they are. checkHacCall remains protected with the same signature, so a subclass that overrides it keeps working. register and unRegister keep their behaviour, and the way HuaweiLoginImp creates the util, calls unRegister and then register with its listener compiles and behaves as before. The new tracking state, like the listener and the back flag, is kept across unregistering, and I extend the comment in unRegister to say so. The callbacks object is the same instance across re-registration, so activityStartCount also carries over, and keeping the call-screen count consistent with it is the more coherent choice. The header comment of the class currently says every resume runs checkHacCall, and that becomes false, so I rewrite it to describe the exception and the two conditions.

A test should pin down several points. With a pending call and no call screen started, resuming an ordinary activity launches InvitedPointCallActivity exactly once with the expected join type for each of the four flag combinations, and starts the ringtone once. A second resume before the call screen starts launches nothing. Resuming the call screen itself launches nothing. After the call screen stops while the call is still pending, the next ordinary resume launches it again. With no pending call, a resume launches nothing and clears any outstanding launch request. When the started count drops to zero, the launch request is cleared while toBack still fires once.

For a concrete second example, take a pending call with isFocus false and isVideoCall false while the call screen is already showing and a transparent permission activity is closed over it. Under the present code, the call screen's resume starts the ringtone again and requests another call screen with VOICE_JOIN_TYPE 6. Under the new code, that resume returns at once, the call-screen count is 1, and nothing is launched or played.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground by counting activities that are started but not yet
  * stopped, through lifecycle callbacks registered on the Application, and tells a listener on each
  * switch between front and back. The counter lives inside the callbacks object and the back flag
- * in the outer instance, and nothing is tracked until register is called. Each activity resume
- * also runs checkHacCall, which reopens the incoming-call screen while MeetingController holds a
- * pending call.
+ * in the outer instance, and nothing is tracked until register is called. Each resume of an
+ * activity other than the call screen also runs checkHacCall, which reopens the incoming-call
+ * screen while MeetingController holds a pending call, unless that screen is already started or
+ * has been asked for and has not started yet.
  */
 package com.ixvovo.confmodule.util;
 
@@ -26,6 +27,16 @@
      * follows an earlier toBack.
      */
     private boolean isToBack = false;
+    /**
+     * Number of InvitedPointCallActivity instances that are started but not yet stopped. While it
+     * is above 0 the call screen is on show and checkHacCall leaves it alone.
+     */
+    private int callScreenStartCount = 0;
+    /**
+     * Set when checkHacCall has asked for the call screen and it has not started yet, so a resume
+     * that comes in between neither opens it a second time nor restarts the ringtone.
+     */
+    private boolean isCallScreenLaunching = false;
     private AppForeBackExchangeListener appForeBackExchangeListener;
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -40,6 +51,10 @@
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
             LogUtil.i("AppForeBackUtil","onActivityStarted:"+activityStartCount);
+            if(activity instanceof InvitedPointCallActivity){
+                callScreenStartCount++;
+                isCallScreenLaunching = false;
+            }
             // Switching between two activities does not count as leaving the app: the new one
             // starts (count 1 to 2) before the old one stops (2 to 1). Only the last stop reaching
             // 0 flips the flag, and the next start then fires toFront.
@@ -57,8 +72,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Runs on every resume of any activity, so the pending-call check repeats each time a
-            // screen comes back.
+            // Runs on every resume of any activity except the call screen itself, so the
+            // pending-call check repeats each time another screen comes back.
+            if(activity instanceof InvitedPointCallActivity){
+                return;
+            }
             checkHacCall();
         }
 
@@ -71,7 +89,13 @@
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
             LogUtil.i("AppForeBackUtil","onActivityStopped:"+activityStartCount);
+            if(activity instanceof InvitedPointCallActivity && callScreenStartCount > 0){
+                callScreenStartCount--;
+            }
             if(activityStartCount == 0){
+                // Once every activity has stopped, a request that has not produced the call
+                // screen is not waited for any more, so the next resume may ask again.
+                isCallScreenLaunching = false;
                 if(!isToBack){
                     isToBack = true;
                     //APP从前台切到后台
@@ -107,7 +131,8 @@
      * 取消注册
      */
     public void unRegister(Application application){
-        // The listener reference and the back flag are kept after unregistering.
+        // The listener reference, the back flag and the call-screen tracking are kept after
+        // unregistering.
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
@@ -117,37 +142,40 @@
     }
 
     protected void checkHacCall() {
-        if(MeetingController.getInstance().getTempCallInfo()!=null) {
-            // Any shown notification is cleared and the ringtone started before the call screen
-            // opens with the pending call info.
-            NotifyUtil.cancelNotify(LocContext.getContext());
-            String path = CallFunc.RINGING_FILE_PATH;
-            CallMgr.getInstance().startPlayRingingTone(path);
-            // The join type depends on two flags: focus with video gives 4, focus without video 1,
-            // no focus with video 9, no focus without video 6.
-            if (MeetingController.getInstance().getTempCallInfo().isFocus()) {
-                int joinType;
-                if (MeetingController.getInstance().getTempCallInfo().isVideoCall()) {
-                    joinType = 4;
-                } else {
-                    joinType = 1;
-                }
-                Intent intent = new Intent(LocContext.getContext(), InvitedPointCallActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("VOICE_JOIN_TYPE", joinType);
-                intent.putExtra("call_info", MeetingController.getInstance().getTempCallInfo());
-                ActivityUtil.startActivity(LocContext.getContext(), intent);
-            } else {
-                Intent intent = new Intent(LocContext.getContext(), InvitedPointCallActivity.class);
-                intent.putExtra("call_info", MeetingController.getInstance().getTempCallInfo());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                if (MeetingController.getInstance().getTempCallInfo().isVideoCall()) {
-                    intent.putExtra("VOICE_JOIN_TYPE", 9);
-                } else {
-                    intent.putExtra("VOICE_JOIN_TYPE", 6);
-                }
-                ActivityUtil.startActivity(LocContext.getContext(), intent);
-            }
+        if(MeetingController.getInstance().getTempCallInfo() == null) {
+            // No call is pending any more, so a request that never reached the call screen is
+            // forgotten and the next pending call may open it again.
+            isCallScreenLaunching = false;
+            return;
         }
+        if(callScreenStartCount > 0 || isCallScreenLaunching) {
+            // The call screen is already on show or on its way, so it is neither opened again
+            // nor is the ringtone restarted.
+            return;
+        }
+        isCallScreenLaunching = true;
+        // Any shown notification is cleared and the ringtone started before the call screen
+        // opens with the pending call info.
+        NotifyUtil.cancelNotify(LocContext.getContext());
+        String path = CallFunc.RINGING_FILE_PATH;
+        CallMgr.getInstance().startPlayRingingTone(path);
+        int joinType = getJoinType(MeetingController.getInstance().getTempCallInfo().isFocus(),
+                MeetingController.getInstance().getTempCallInfo().isVideoCall());
+        Intent intent = new Intent(LocContext.getContext(), InvitedPointCallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("VOICE_JOIN_TYPE", joinType);
+        intent.putExtra("call_info", MeetingController.getInstance().getTempCallInfo());
+        ActivityUtil.startActivity(LocContext.getContext(), intent);
+    }
+
+    /**
+     * The join type depends on two flags: focus with video gives 4, focus without video 1,
+     * no focus with video 9, no focus without video 6.
+     */
+    private static int getJoinType(boolean isFocus, boolean isVideoCall) {
+        if (isFocus) {
+            return isVideoCall ? 4 : 1;
+        }
+        return isVideoCall ? 9 : 6;
     }
 }
